When a main-menu tile carries a tag that the click listener does not recognise, tapping it does nothing at all. The user gets no feedback and cannot tell a missing service from a broken tap. Unmatched taps should show a short message saying the service is not available yet.

The listener routes each click by comparing the view's tag against a chain of exact, case-sensitive strings. The final else branch checks "wAppsURL" and then returns whether or not it matched. The header comment states this outright: a tag that matches no branch does nothing. In practice that covers a tile added to the layout before its screen exists, or a tag spelled with the wrong case. Either way the tap is swallowed silently and the menu looks unresponsive.

I want the fallthrough to tell the user something, and the place for that is the tail of the last else. I restructure that branch so the "wAppsURL" match starts WAppsActivity and returns, and anything left over shows a short Toast before returning. I considered making the tag comparison case-insensitive instead. That would mean rewriting every comparison in the chain, and it would change which tags open screens, which is not the point here. It would also still leave unknown tags silent. The message text is a plain literal for now, because adding a string resource would reach beyond this class. Toast needs a new android.widget import, and I fix the header comment so it no longer claims unmatched tags do nothing.

Every matched branch already returns before reaching the new lines, so no existing action also shows the message. The AePSBank branch returns even when the network check fails, so offline taps still get only whatever that check shows, not the new message. A view with a null tag now matches nothing and shows the message too. That seems acceptable, since this listener is meant only for menu tiles. A test should pin down three things: "dth" shows the message and starts no activity; "DTH" still opens DTHActivity with no message; "wAppsURL" opens WAppsActivity with no message.

As an example, a tile tagged "dth" currently passes through every comparison and the method returns with nothing visible. With the change, the same tap shows "This service is not available yet". A tile tagged "wAppsURL" opens WAppsActivity both before and after.

@@ -3,7 +3,7 @@
  * tag. Most tags start an activity through an explicit Intent. AePSBank starts a network request,
  * the two DMR tags pass a gateway number to MainActivity, and News opens a web page. Each branch
  * returns after it acts, so at most one action runs per click, and a tag that matches no branch
- * does nothing.
+ * shows a short message that the service is not available yet.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldero.android.R;
 import com.weldero.android.activities.AddMemberActivity;
@@ -178,11 +179,13 @@
             return;
         }
         else {
-            // This is the last tag checked; when it does not match, the method returns without any
-            // action.
+            // This is the last tag checked; when it does not match, the user is told that the
+            // tile has no service behind it yet, so a tap never goes unanswered.
             if (Intrinsics.areEqual(tag, "wAppsURL")) {
                 this$0.startActivity(new Intent(this$0, WAppsActivity.class));
+                return;
             }
+            Toast.makeText(this$0, "This service is not available yet", Toast.LENGTH_SHORT).show();
             return;
         }
     }
